Building a ZonePlayerInfo is spread over three code paths that each fill the fields their own way. The parcel constructor assigns all nine, the public constructor assigns six and relies on a field initialiser for the channel mode, and copy() builds a half-configured object and then patches in the remaining three. A setting added later can easily be missed in one of them, and nothing would complain. Make all three share a single way of populating the object. The parcel layout, the starting values of new players and what copy() shares or rebuilds must stay as they are.

I start from the three ways an instance comes into being. The parcel constructor assigns every field from successive reads. The public constructor assigns host, the four strings and the options list, and leaves the rest to whatever the fields hold already. copy() calls the public constructor and then writes channelMode, master and distance onto the result. So there are two lists of assignments, only one of them full, plus a partial patch-up, and the knowledge of which fields exist is spread across them.

The weak spot is copy(). Its comment admits that the three settings are set afterwards because the constructor does not take them. If someone adds another zone setting and forgets that trailing block, the copy silently carries the starting value instead of the real one. The compiler has no reason to object, because the constructor call is still complete as far as it knows.

The starting channel mode is also in an awkward place. It is a field initialiser, yet it only matters to the public constructor; the parcel constructor and copy() both overwrite it. The comment on the field exists to explain that split. I would rather have the value stand where it takes effect, so the public constructor says outright that a new player starts with "default", not master, at distance 0.

My choice is a private constructor that takes all nine values and is the only place that assigns them during construction. The public constructor delegates to it with the three starting values, copy() passes its own current values, and the parcel constructor passes what it reads. Adding a field then means adding a parameter, and each of the three callers fails to compile until it supplies something. That is the safety the present arrangement lacks.

I considered having copy() go through a parcel, since that path already handles everything. That would change behaviour: copy() hands over the same options list by reference, whereas unparcelling creates a new one. A builder would be heavier than the problem deserves and would not force callers to supply each value. Widening the public constructor is out as well, because SelectZonePlayersFragment calls it to create players and should not have to spell out starting settings.

The parcel constructor needs the most care, because the order of reads is the format. Java evaluates constructor arguments left to right, so listing the reads in parameter order gives the same sequence as today: host, name, model, modelName, playerIconUrl, channelMode, the flag, distance. The options list comes last, and readList appends into an existing list, so I pass a fresh ArrayList to the shared constructor and let the unchanged readList call fill it afterwards. The comment should state that the argument order matters, since somebody tidying the call could otherwise reorder it without realising. ZoneState restores its players through CREATOR, so a slip here would corrupt restored zones.

Take a player with channelMode "side", master true and distance 9. Today copy() first produces an object holding "default", false and 0, and three assignments then turn that into "side", true and 9. With the shared constructor the copy is created with "side", true and 9 directly. The end result is identical, the Host is still rebuilt from address and port, and the options list is still the same reference. The intermediate object never escaped the method, so no caller can tell the difference.

For the parcel path, suppose the values after the strings are a channel mode of "front", then 1, then 6. Both versions give "front", master true and distance 6. If the flag were 2, both would give master false, because the comparison with 1 is kept exactly. A null channel mode in the parcel stays null in both: today the read overwrites the initialiser, and afterwards there is no initialiser to overwrite. For a player made through the public constructor, getChannelMode still yields "default" until something sets it, which matters because PlayerManager forwards the master's channel mode.

There is one cost I accept. Five strings sit next to each other in the parcel constructor's argument list, followed by the flag and the distance, and swapping two strings would compile. Named assignments make such a slip a little easier to spot. Short trailing comments naming each string read offset that. The signatures of the public and protected constructors do not change, so existing callers compile as before.

Tests should pin the three paths separately. A parcel round trip with a distinct value in every string, master true and a non-zero distance would catch any swapped argument. A copy of a player with non-default settings should carry all three, hold a different Host instance and share the options list. A newly constructed player should report "default", not master and distance 0. The distance getter is package-private, so these tests belong in the same package.

@@ -28,64 +28,70 @@
     private String model;
     private String modelName;
     private String playerIconUrl;
-    /**
-     * Objects built with the public constructor keep "default"; the parcel constructor overwrites
-     * it with whatever was written.
-     */
-    private String channelMode = "default";
+    private String channelMode;
     private boolean master;
     private int distance;
     private List<ZoneOption> zoneOptions;
 
     protected ZonePlayerInfo(Parcel in) {
-        host = in.readParcelable(Host.class.getClassLoader());
-        name = in.readString();
-        model = in.readString();
-        modelName = in.readString();
-        playerIconUrl = in.readString();
-        channelMode = in.readString();
-        // The flag travels as an int, 1 for true and 0 for false, to match writeToParcel; any
-        // other value reads as false.
-        master = in.readInt() == 1;
-        distance = in.readInt();
-        // A fresh list is created first because readList appends into an existing list rather than
-        // returning one.
-        zoneOptions = new ArrayList<>();
+        // Arguments are evaluated left to right, so their order here is the read order and has to
+        // match writeToParcel. The master flag travels as an int; anything but 1 reads as false.
+        this(
+                in.<Host>readParcelable(Host.class.getClassLoader()),
+                in.readString(), // name
+                in.readString(), // model
+                in.readString(), // modelName
+                in.readString(), // playerIconUrl
+                in.readString(), // channelMode
+                in.readInt() == 1,
+                in.readInt(),
+                new ArrayList<>());
+        // readList appends into an existing list rather than returning one, so it fills the fresh
+        // list passed above.
         in.readList(zoneOptions, ZoneOption.class.getClassLoader());
     }
 
     /**
-     * Leaves channelMode at its default, master false and distance 0; the options list is stored
+     * Starts with channel mode "default", master false and distance 0; the options list is stored
      * as given, not copied.
      */
     public ZonePlayerInfo(Host host, String name, String model, String modelName,
                            String playerIconUrl, List<ZoneOption> zoneOptions) {
+        this(host, name, model, modelName, playerIconUrl, "default", false, 0, zoneOptions);
+    }
+
+    /**
+     * Takes every field, so that each way of building an instance has to supply all of them.
+     */
+    private ZonePlayerInfo(Host host, String name, String model, String modelName,
+                           String playerIconUrl, String channelMode, boolean master,
+                           int distance, List<ZoneOption> zoneOptions) {
         this.host = host;
         this.name = name;
         this.model = model;
         this.modelName = modelName;
         this.playerIconUrl = playerIconUrl;
+        this.channelMode = channelMode;
+        this.master = master;
+        this.distance = distance;
         this.zoneOptions = zoneOptions;
     }
 
     /**
      * The host is rebuilt from its address and port, so the copy owns its own Host, while the
-     * options list is passed by reference and both objects share it. Channel mode, master and
-     * distance are set after construction because the constructor does not take them.
+     * options list is passed by reference and both objects share it.
      */
     ZonePlayerInfo copy() {
-        ZonePlayerInfo info = new ZonePlayerInfo(
+        return new ZonePlayerInfo(
                 new Host(host.getIpAddress(), host.getPort()),
                 name,
                 model,
                 modelName,
                 playerIconUrl,
+                channelMode,
+                master,
+                distance,
                 zoneOptions);
-        info.channelMode = channelMode;
-        info.master = master;
-        info.distance = distance;
-
-        return info;
     }
 
     public Host getHost() {
